The shared or not-shared label on each device row is only worked out when a row is bound, by checking the share list kept in BaseActivity. When that list changes after a share is accepted or revoked, the rows keep showing the old status. The only way out today is a full data-set refresh, which rebinds every row with its name, image and click handler. We want a way to refresh just the share labels, either for all rows or for one device's row. Names, images and click handling should stay untouched.

Today the adapter sets the share label in exactly one place, inside onBindViewHolder. It first resets the label to the holder's captured default colours and the not-shared string. Then it loops over BaseActivity.getShareDevicesList(). On the first entry whose inviter id matches the device's user id and whose robot id matches the device's robot id, it switches to R.color.text_theme and the shared string and breaks. Nothing else in the adapter ever reads that static list again. So the label reflects the share list as it was at the moment the row was last bound.

That is the gap. The share list lives outside the adapter and can change while the list is on screen, for example after a share request goes through. When it does, nothing tells the rows. ShareDevFragment builds the adapter over its own mDataList and registers itself as the click listener. Its only tool for fixing stale labels is a plain notifyDataSetChanged or notifyItemChanged. Either one runs the whole bind: nickname, model image, share label and a fresh click lambda. It also makes the default item animator cross-fade the row. For a label that is the only thing that changed, that is heavy and visibly jumpy.

The wanted outcome is a public way to say "the share list changed, re-check the labels". It comes in two shapes: every row, or the row of one given device. Only the share text and colour should be touched.

RecyclerView already has the mechanism for a partial rebind: change payloads. I give the adapter one private marker object, PAYLOAD_SHARE_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only updates the share label. In every other case it falls back to the existing full bind. That covers an empty payload list, which is what RecyclerView passes for a plain change or for merged changes where one had no payload. It also covers any foreign payload.

The fallback condition matters. addData calls notifyItemRangeChanged without a payload. If that lands on a row that also has a pending share refresh, RecyclerView hands over an empty list. The empty-payload check then calls the full onBindViewHolder, which rebinds the row and the click position that addData relies on. I check every element rather than just contains(), so an unknown payload is never mistaken for a share-only refresh.

To avoid two copies of the matching rule, I move the share decision into a helper, isSharedDevice. It runs the same loop with the same == comparisons of getUserId against getInviterId and getRobotId against getRobotId, and returns true on the first match. A second helper, bindShareState, applies the result: text_theme colour and the done string when shared, and shareDefaultColors with the undone string otherwise.

The old code also set the undone text again in the loop's else branch on every non-matching entry. Since the label was already reset to undone before the loop, that was a no-op. An if/else on the boolean gives exactly the same end state for every combination:
- shared rows end with the theme colour and the done text;
- non-shared rows, including all rows when the share list is empty, end with the default colours and the undone text.

The full onBindViewHolder then just calls bindShareState where the inline block used to be. The nickname, the device-type switch and setUpItemEvent stay where they are.

I considered doing the refresh without payloads, by calling notifyItemRangeChanged(0, size) from a convenience method. That hides the notify call but keeps all the costs I want to avoid. I also considered having the adapter cache the share list and compare it. But the list is owned statically by BaseActivity, and the adapter has no signal for when it changes, so the caller has to trigger the refresh either way. Payloads are the approach RecyclerView's own API points to. With a non-empty payload, the default animator reuses the same holder, so the label changes in place without a fade.

The public side is two overloads of refreshShareState. The no-argument one returns early on an empty list. Otherwise it calls notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SHARE_STATE).

The one-device overload finds the row with mDataList.indexOf(bean) and calls notifyItemChanged with the payload, doing nothing when the index is negative. indexOf goes through DeviceInfo's equals. That is probably identity, so the caller should pass the same object that sits in its list, which is natural since the fragment hands the adapter its own list. I say in the doc comment that a device not found in the list is ignored.

Since the partial bind never calls setUpItemEvent, the click lambda captured at the last full bind stays. That is correct: a payload refresh never moves rows, so the captured position is still right. It also means the rule in the class comment still holds, that a listener set after rows are bound does not reach those rows; this feature does not change that.

In the partial path I check position against mDataList.size() before calling get. This mirrors the existing empty-list guard in the full bind, so a late bind after delAllData returns instead of throwing. Both overloads work off the caller's own list, consistent with the rule that outside changes to that list must be followed by a notify call.

An example: three devices at positions 0, 1 and 2, and an empty share list, so all rows read not shared in the default colours. A share entry then appears whose inviter id and robot id match the device at position 1. Under the present code, the row at position 1 keeps the undone text until something rebinds it fully. With the new code, refreshShareState() issues a range change over positions 0 to 2 carrying the marker. Row 1 turns to the done text in text_theme, rows 0 and 2 are re-set to undone with default colours, and no image or nickname is touched. refreshShareState(device1) gives the same result for row 1 alone. On an empty list, refreshShareState() sends no notification at all.

The class header comment describes when the share list is consulted, so I extend it to mention the refresh. No existing signature changes. The constructor, addData, delAllData, setOnItemClickListener and OnItemClickListener are untouched, so the fragment compiles and behaves as before.

A test should pin down several things. After the share list changes, refreshShareState updates exactly the label of the matching row to the theme colour and the done string, and resets a previously shared row to the default colours and the undone string. It should show that the nickname and image are not rebound and that the click handler still reports the original position. It should check that an empty list triggers no notification and that an unknown device is ignored. Finally, a plain change without a payload must still go through the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of devices, each row with its nickname, a shared or not-shared label and a model
  * image. The adapter keeps the caller's list object itself, so addData and delAllData change that
  * same list and then notify the view. During binding, each device is checked against the share
- * list that BaseActivity holds statically. A row click passes the device and its bind-time
+ * list that BaseActivity holds statically; when that list changes, refreshShareState updates the
+ * shared labels of all rows, or of one device's row, without rebinding names, images or click
+ * handlers. A row click passes the device and its bind-time
  * position to the listener, which must be set before rows are bound, because no click handler is
  * attached to a row bound while no listener exists.
  */
@@ -36,6 +38,11 @@
     private final List<DeviceInfo> mDataList;
     public LayoutInflater mInflater;
     public OnItemClickListener mListener;
+
+    /**
+     * Change payload marking a rebind that only refreshes the shared or not-shared label.
+     */
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(DeviceInfo bean, int pos);
@@ -69,6 +76,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Re-checks the shared or not-shared label of every row against the current share list in
+     * BaseActivity, without rebinding names, images or click handlers. Call it after that list
+     * changes. On an empty list nothing is notified.
+     */
+    public void refreshShareState() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SHARE_STATE);
+    }
+
+    /**
+     * Re-checks the label of one device's row only. The device is looked up in the list with
+     * indexOf; a device that is not in the list is ignored.
+     */
+    public void refreshShareState(DeviceInfo bean) {
+        int position = mDataList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_SHARE_STATE);
+    }
+
     public ShareDevAdp(Context context, List<DeviceInfo> list) {
         this.mContext = context;
         this.mDataList = list;
@@ -92,21 +123,7 @@
         }
         DeviceInfo dev = mDataList.get(position);
         viewHolder.tvName.setText(dev.getNickname());
-        // A device counts as shared only when both the inviter id and the robot id match. The
-        // first match stops the scan. With an empty share list, the row shows as not shared.
-        viewHolder.tvShare.setTextColor(viewHolder.shareDefaultColors);
-        viewHolder.tvShare.setText(mContext.getResources().getString(R.string.setting_share_devices_undone));
-        // Holders are reused, so the default color and text set above clear a previous device's
-        // shared look before the scan.
-        for (ShareDevListBean.ResultBean bean : BaseActivity.getShareDevicesList()) {
-            if (dev.getUserId() == (bean.getInviterId()) && dev.getRobotId() == (bean.getRobotId())) {
-                viewHolder.tvShare.setTextColor(mContext.getResources().getColor(R.color.text_theme));
-                viewHolder.tvShare.setText(mContext.getResources().getString(R.string.setting_share_devices_done));
-                break;
-            } else {
-                viewHolder.tvShare.setText(mContext.getResources().getString(R.string.setting_share_devices_undone));
-            }
-        }
+        bindShareState(viewHolder, dev);
         // Type 15 shows the 260i image and types 41 and 48 show the 260s image; any other type
         // leaves the ImageView as it is.
         switch (dev.getDeviceType()) {
@@ -123,6 +140,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShareDevViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Anything but a bind whose payloads are all share-state markers takes the full bind,
+        // including the empty payload list of a plain change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (position >= mDataList.size()) {
+            return;
+        }
+        // Only the label changes; the click handler and its captured position stay, since a
+        // share refresh never moves rows.
+        bindShareState(viewHolder, mDataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -135,6 +174,34 @@
         if (mListener != null) {
             viewHolder.clItem.setOnClickListener(view -> mListener.onItemClick(bean, position));
         }
+    }
+
+    /**
+     * Sets the share label of a row. Holders are reused, so both branches set color and text,
+     * clearing a previous device's look.
+     */
+    private void bindShareState(@NonNull ShareDevViewHolder viewHolder, DeviceInfo dev) {
+        if (isSharedDevice(dev)) {
+            viewHolder.tvShare.setTextColor(mContext.getResources().getColor(R.color.text_theme));
+            viewHolder.tvShare.setText(mContext.getResources().getString(R.string.setting_share_devices_done));
+        } else {
+            viewHolder.tvShare.setTextColor(viewHolder.shareDefaultColors);
+            viewHolder.tvShare.setText(mContext.getResources().getString(R.string.setting_share_devices_undone));
+        }
+    }
+
+    /**
+     * A device counts as shared only when both the inviter id and the robot id match an entry of
+     * the share list in BaseActivity. The first match stops the scan. With an empty share list,
+     * the device is not shared.
+     */
+    private boolean isSharedDevice(DeviceInfo dev) {
+        for (ShareDevListBean.ResultBean bean : BaseActivity.getShareDevicesList()) {
+            if (dev.getUserId() == (bean.getInviterId()) && dev.getRobotId() == (bean.getRobotId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ShareDevViewHolder extends RecyclerView.ViewHolder {
